Visitor-code verification on the direction screen can leave the gate operator stranded. While a request is in flight, the direction buttons stay live, so repeated taps send duplicate verifications. Some outcomes are only logged and nothing appears on screen. This happens when the server refuses a code without a readable reason, when the connection fails with no body, or when a success reply lacks visitor details. The operator should be unable to re-send while a check is pending. Every unusable outcome should be shown on screen with a way to retry, enter the code again, or stay put.

Three methods, verifyCampusVisitor, verifyEstateVisitor and verifyAccessVisitor, each post the visitor code and react in two callbacks. A good refusal in onError parses the body, reads "error" and calls redirectToCodeScreen, which starts a code screen and finishes. A good reply in onResponse reads the visitor fields, stores visitorReason and shows the confirm-only dialog. Everything else falls into a catch that writes a log line and returns. Nothing is shown to the operator and nothing changes on screen.

The comments in those methods already spell out how wide that gap is. For the estate and campus endpoints, a null error body is turned into "{}", and getString("error") then throws. A null body is what a dropped connection or timeout produces. A non-JSON body or a JSON body without "error" ends the same way. For the access endpoint, optString covers the missing key, but a non-JSON body is still silent. On the success side, any missing field in "data" ends in the catch for all three endpoints. In all of these cases the operator is looking at two direction buttons with no hint that anything happened.

The other half of the problem is that nothing marks a request as pending. onCreate even says so: when the automatic person entry is waiting on a verification, the entry button stays clickable. Every tap on either button runs the routing again and posts another request. If both come back well, two confirm dialogs stack. If one comes back as a refusal, the activity finishes under a dialog the operator may already be confirming.

I want one notion of "verifying" that each verify method switches on as it posts and that every outcome switches off again, unless that outcome leaves the screen. A boolean field plus setEnabled on both buttons covers this. setEnabled alone is not quite enough. A click that was already queued when the buttons are disabled is still delivered to the listener, so onEntryClicked and onExitClicked also return early while the flag is set. To make this possible, the buttons found in onCreate become fields instead of locals. Only the enabled state is touched, so an exit button hidden with GONE for the automatic person entry stays hidden.

For the unusable outcomes I want a single dialog rather than three different reactions. It re-enables the buttons and shows the verificationErrorPrefix string followed by a short explanation. The explanation is either that the server gave no readable reason or that the reply is missing visitor details. The dialog has three buttons. Retry sends the same direction through onEntryClicked or onExitClicked again, which reaches the same endpoint because the flags, handle and code have not changed. Enter code calls redirectToCodeScreen with the same message text, exactly as a normal refusal would. Cancel just dismisses, leaving the operator on this screen with working buttons. Like the confirm dialog, it is not cancelable by back press, so the operator has to make an explicit choice.

I considered simply sending every failure to redirectToCodeScreen. The access endpoint already does something close to that with its "Unknown error occurred" fallback. But a dropped connection is not a bad code, and throwing away a correctly typed code to make the operator enter it again is worse than offering a retry. A success reply missing a field is a server-side shape problem, where re-entering the code changes nothing. The dialog leaves that choice to the person at the gate.

I also considered merging the three verify methods and the mirrored routing tables into one parametrised path. That would reduce the duplication, but it changes much more than this problem needs. The endpoints also differ in field names and in how they read "error", and those differences must stay exactly as they are. So each catch gains one call, and the successful paths keep their current behaviour: the refusal redirect, the stored visitorReason and the confirm dialog.

The confirm dialog's callback, onDirectionConfirmed, also switches the flag off before routing. That matters because startCheckIn does nothing for a "Vehicle" handle whose mode is not "Standard". The routing never checks mode before verifying, so such a code can be verified and confirmed, and startCheckIn then opens nothing. Without the reset, the operator would be left with both buttons disabled and no way out. When a screen does open, the activity finishes, so re-enabling first costs nothing.

A reply can arrive after the operator has left the screen. Building an AlertDialog on a finishing activity fails, so the new dialog returns early when isFinishing is true, after resetting the flag. The existing confirm dialog has the same exposure, but that is separate from this task and I leave it as it is.

The retry, code-entry and title texts are plain literals kept in constants at the top of the class, while the cancel button uses android.R.string.cancel. This follows the file's existing use of a literal fallback text rather than adding resources that would need to exist elsewhere. The prefix comes from R.string.verificationErrorPrefix, which the file already uses, so the message reads like the refusals the code screens already receive.

Here is one example. With a "Vehicle" handle, VAC_ESTATE_VISITOR_CODES on and code "AB12", suppose the estate endpoint answers with an error whose body is null. Today the catch logs the JSON error, the screen stays as it was, and both buttons remain clickable, so every further tap posts again. Under the new lines the buttons are disabled from the moment of posting. The catch logs as before and then shows a dialog whose message is the verification prefix followed by "The server gave no readable reason." Retry posts "AB12" to the estate endpoint again with "in".

Here is a second. With the generic code flags on and code "4821", suppose the access endpoint returns data with name, host and reason but no "surname". Today getString("surname") throws, visitorReason stays "", and nothing appears. Under the new lines visitorReason is still untouched, because it is assigned only after all fields are read. The operator sees the prefix followed by "The server reply is missing visitor details." Choosing Enter code opens the person or vehicle code screen with that text as errorMessage, the same as a server refusal would.

Several comments become false and need mending. These are the class header's summary of failures, the onCreate note about the entry button staying clickable, the onDirectionConfirmed comment about doing nothing, and the catch comments in all three verify methods that say the failure is only logged. Callers that launch this activity are unaffected. CampusVisitorCodeActivity and PersonCodeActivity build plain intents to it, and the extras read in onCreate are unchanged.

A test should pin down several things. The buttons are disabled after a verify call and re-enabled after each unusable outcome. A tap delivered while verifying posts nothing. An estate refusal with a null body, or a campus reply without member_name, shows the problem dialog rather than finishing. Retry repeats the same endpoint and direction. Confirming a verified "Vehicle" code whose mode is not "Standard" leaves the buttons enabled. A normal refusal with an "error" text still goes straight to the code screen with no extra dialog.

@@ -5,8 +5,11 @@
  * clocking screen, go straight to check-in or check-out, or first verify the visitor code with one
  * of three server endpoints. A successful verification stores the returned visit reason and shows
  * a confirm-only dialog whose button calls startCheckIn or startCheckOut. A failed one sends the
- * operator back to a code-entry screen carrying the server's error text. Every screen launch here
- * is followed by finish, so this activity is not left behind it.
+ * operator back to a code-entry screen carrying the server's error text. Both buttons are off
+ * while a verification is in flight. An outcome that cannot be acted on (a refusal without a
+ * readable reason, or a reply missing visitor details) shows a dialog offering a retry, the
+ * code-entry screen or staying here. Every screen launch here is followed by finish, so this
+ * activity is not left behind it.
  */
 package za.co.brireria.vac.module.access;
 
@@ -60,6 +63,23 @@
      * check-out and code screen started from here.
      */
     private int staffId = 0;
+    /**
+     * True from the moment a verification request is posted until its outcome either leaves this
+     * screen or hands control back to the operator. Clicks arriving in between are ignored.
+     */
+    private boolean verifying = false;
+    /**
+     * Kept so a verification can switch both buttons off and on again, and so a retry can route
+     * through the same handlers as a tap.
+     */
+    private Button entryButton;
+    private Button exitButton;
+
+    private static final String VERIFICATION_PROBLEM_TITLE = "Verification failed";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String ENTER_CODE_TEXT = "Enter code";
+    private static final String NO_REASON_TEXT = "The server gave no readable reason.";
+    private static final String INCOMPLETE_REPLY_TEXT = "The server reply is missing visitor details.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +109,10 @@
             visitorCode = intent.getStringExtra("visitor_code");
         }
 
-        Button entryButton  = (Button)findViewById(R.id.entryButton);
+        entryButton  = (Button)findViewById(R.id.entryButton);
         Config.THEME.setButtonStates(this, new Button[]{entryButton}, true);
 
-        Button exitButton  = (Button)findViewById(R.id.exitButton);
+        exitButton  = (Button)findViewById(R.id.exitButton);
         Config.THEME.setButtonStates(this, new Button[]{exitButton}, true);
 
         // Without a direction choice for persons, go straight to person check-in.
@@ -108,7 +128,7 @@
 
         // These listeners are attached after the automatic entry above. When that entry started
         // another screen and finished, they go unused. When it is still waiting on a verification
-        // request, the entry button stays clickable meanwhile.
+        // request, the entry button is switched off until the outcome arrives.
         entryButton.setOnClickListener(v -> onEntryClicked(v));
         exitButton.setOnClickListener(v -> onExitClicked(v));
 
@@ -121,6 +141,11 @@
      * "Tenant" skips verification and goes to startCheckIn.
      */
     private void onEntryClicked(View v) {
+        // A tap already queued when the buttons were switched off still reaches this method.
+        if(verifying) {
+            return;
+        }
+
         if(handle.equalsIgnoreCase("Clock")){
             Intent clockIntent;
 
@@ -190,6 +215,11 @@
      * alike.
      */
     private void onExitClicked(View v) {
+        // A tap already queued when the buttons were switched off still reaches this method.
+        if(verifying) {
+            return;
+        }
+
         if(handle.equalsIgnoreCase("Clock")){
 
             Intent clockIntent;
@@ -309,10 +339,13 @@
     }
 
     /**
-     * dialog and which come from the dialog callback and are not used. A direction other than "in"
-     * or "out" does nothing.
+     * dialog and which come from the dialog callback and are not used. The buttons are switched on
+     * again first, so when the chosen check-in or check-out has no target, or the direction is
+     * neither "in" nor "out", the operator can still choose on this screen.
      */
     private void onDirectionConfirmed(String direction, DialogInterface dialog, int which) {
+        setVerifying(false);
+
         if(direction.equals("in")){
             startCheckIn();
         }
@@ -335,6 +368,63 @@
                         onDirectionConfirmed(direction, dialog, which)
                 )
 
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Switches both direction buttons off while a verification request is in flight and on again
+     * when its outcome leaves the operator here. Only the enabled state changes, so an exit button
+     * hidden for the automatic person entry stays hidden.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        entryButton.setEnabled(!verifying);
+        exitButton.setEnabled(!verifying);
+    }
+
+    /**
+     * Sends the code through the same handler a tap on that direction would use, so the same
+     * endpoint is asked again with the same code.
+     */
+    private void onRetryVerification(String direction) {
+        if(direction.equals("in")){
+            onEntryClicked(entryButton);
+        }
+        else if(direction.equals("out")){
+            onExitClicked(exitButton);
+        }
+    }
+
+    /**
+     * Shown when a verification outcome cannot be acted on. Retry asks the same endpoint again,
+     * the code button opens the code-entry screen with this message as its error text, and cancel
+     * leaves the operator here with both buttons usable. Like the confirm dialog it cannot be
+     * dismissed by back presses or outside touches.
+     */
+    private void showVerificationProblem(String detail, String direction) {
+        setVerifying(false);
+
+        // The reply can arrive after the operator has left this screen, when no dialog can be
+        // shown any more.
+        if(isFinishing()) {
+            return;
+        }
+
+        String message = getString(R.string.verificationErrorPrefix) + detail;
+
+        new AlertDialog.Builder(this)
+                .setTitle(VERIFICATION_PROBLEM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) ->
+                        onRetryVerification(direction)
+                )
+                .setNegativeButton(ENTER_CODE_TEXT, (dialog, which) ->
+                        redirectToCodeScreen(message)
+                )
+                .setNeutralButton(android.R.string.cancel, (dialog, which) ->
+                        dialog.dismiss()
+                )
                 .setCancelable(false)
                 .show();
     }
@@ -383,9 +473,12 @@
     /**
      * Posts the code, the direction and a module of "VAC" for a "Vehicle" handle or "PAC" for
      * anything else, with the device bearer token. The reply arrives later in one of the two
-     * callbacks below.
+     * callbacks below. Both direction buttons stay off until one of them leaves this screen or
+     * hands control back to the operator.
      */
     private void verifyCampusVisitor(String direction) {
+        setVerifying(true);
+
         AndroidNetworking.post(Config.BASE_URL + "api/v3/campus-visitor-request")
                 .addHeaders("Authorization", "Bearer " + Config.DEVICE_JWT)
                 .addBodyParameter("code", this.visitorCode)
@@ -399,21 +492,23 @@
                         Log.e(Config.TAG, "Error error: " + error.getErrorBody());
                         try {
                             // A null body is parsed as "{}", which has no "error" key, so
-                            // getString throws and the failure is only logged, with no redirect.
-                            // The same happens for a body that is not JSON or lacks "error".
+                            // getString throws. That case, a body that is not JSON and one that
+                            // lacks "error" are logged and then offered to the operator as a
+                            // problem without a readable reason.
                             JSONObject errorJson = new JSONObject(error.getErrorBody() != null ? error.getErrorBody() : "{}");
                             String errorMessage = errorJson.getString("error");
 
                             redirectToCodeScreen(getString(R.string.verificationErrorPrefix)  + errorMessage);
                         } catch (JSONException e) {
                             Log.e(Config.TAG, "JSON error" + e.getMessage());
+                            showVerificationProblem(NO_REASON_TEXT, direction);
                         }
                     }
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             // All five fields are required. If any is missing, the exception is
-                            // logged, no dialog appears and the operator stays on this screen.
+                            // logged and the operator is offered a retry instead of the dialog.
                             JSONObject data = response.getJSONObject("data");
                             String visitorName = data.getString("visitor_name");
                             String visitorNumber = data.getString("visitor_contact_number");
@@ -433,6 +528,7 @@
 
                         } catch (JSONException e) {
                             Log.e(Config.TAG, "JSON error" + e.getMessage());
+                            showVerificationProblem(INCOMPLETE_REPLY_TEXT, direction);
                         }
                     }
                 });
@@ -444,6 +540,8 @@
      * and with the estate dialog title.
      */
     private void verifyEstateVisitor(String direction) {
+        setVerifying(true);
+
         AndroidNetworking.post(Config.BASE_URL + "api/v3/estate-visitor-request")
                 .addHeaders("Authorization", "Bearer " + Config.DEVICE_JWT)
                 .addBodyParameter("code", this.visitorCode)
@@ -457,13 +555,15 @@
                         Log.e(Config.TAG, "Error error: " + error.getErrorBody());
                         try {
                             // As in the campus call, a null body, a non-JSON body or one without
-                            // "error" ends in a log entry only.
+                            // "error" is logged and offered to the operator as a problem without
+                            // a readable reason.
                             JSONObject errorJson = new JSONObject(error.getErrorBody() != null ? error.getErrorBody() : "{}");
                             String errorMessage = errorJson.getString("error");
 
                             redirectToCodeScreen(getString(R.string.verificationErrorPrefix)  + errorMessage);
                         } catch (JSONException e) {
                             Log.e(Config.TAG, "JSON error" + e.getMessage());
+                            showVerificationProblem(NO_REASON_TEXT, direction);
                         }
                     }
                     @Override
@@ -486,6 +586,7 @@
 
                         } catch (JSONException e) {
                             Log.e(Config.TAG, "Login error" + e.getMessage());
+                            showVerificationProblem(INCOMPLETE_REPLY_TEXT, direction);
                         }
                     }
                 });
@@ -496,6 +597,8 @@
      * field names (name, surname, host, reason) from the estate and campus endpoints.
      */
     private void verifyAccessVisitor(String direction) {
+        setVerifying(true);
+
         AndroidNetworking.post(Config.BASE_URL + "api/v3/access-visitor-request")
                 .addHeaders("Authorization", "Bearer " + Config.DEVICE_JWT)
                 .addBodyParameter("code", this.visitorCode)
@@ -514,20 +617,21 @@
                             // optString falls back to a fixed text, so unlike the estate and
                             // campus calls, a JSON body without "error" still redirects. A null
                             // body becomes "{}" and also redirects with that fallback; only a
-                            // non-JSON body is just logged.
+                            // non-JSON body is logged and offered as a problem without a reason.
                             String errorMessage = errorJson.optString("error", "Unknown error occurred");
 
                             redirectToCodeScreen(getString(R.string.verificationErrorPrefix) + errorMessage);
                         } catch (JSONException e) {
                             Log.e(Config.TAG, "JSON Error" + e.getMessage());
+                            showVerificationProblem(NO_REASON_TEXT, direction);
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A missing field here also leaves the operator on this screen with
-                            // only a log entry.
+                            // A missing field here is also logged and then offered to the
+                            // operator as a retry instead of the dialog.
                             JSONObject data = response.getJSONObject("data");
                             String visitorName = data.getString("name");
                             String visitorSurname = data.getString("surname");
@@ -545,6 +649,7 @@
 
                         } catch (JSONException e) {
                             Log.e(Config.TAG, "JSON Error" + e.getMessage());
+                            showVerificationProblem(INCOMPLETE_REPLY_TEXT, direction);
                         }
                     }
                 });
